The button skin spells out the same decisions more than once. The test for the pressed state, with its one pixel shift, is written out separately for text and for images, so the two can drift apart and a pressed button would then move its label and icon by different amounts. The rectangle lookup has two branches that do the same thing, around bare numbers that do not say what they stand for. Please simplify this so each rule is stated once and reads clearly. Every rectangle and drawing position must stay exactly as it is today.

Two rules in this skin are harder to read than they need to be. One is how far the content of a pressed button moves, the other is which rectangle a given part receives. Both are correct today, so this is purely about stating each of them once, with no visible result changing.

The pressed rule exists twice. In drawText and again in drawImage, a local called pushed starts at 0 and becomes 1 when the state masked with 2 equals 2. The blocks are the same apart from the comment inside, which says PRESSED in one and PUSHED in the other. Nothing ties them together. If someone changes the shift or the bit in one method and misses the other, the label and the icon of the same button stop moving as a pair, and the compiler has no reason to complain.

The rectangle rule is longer than what it decides. getRect starts from an empty rectangle, checks for SButtonSkinInfo, casts, and switches on the part. Case 8 calls the superclass, and so does the default, with the same argument, so the label for 8 has no effect on the result. Only 100 is really special, and it gets 3,3,3,3. A reader has to compare the branches to find out that there are three outcomes and not four.

For the pressed rule I want one small private method that takes the skin info and returns the offset, 1 or 0. Both drawing methods keep their local pushed and simply fill it from there, so the code after it reads the same variable as before. I considered going further and having one method do the whole drawing, with the advanced mode switched off and restored around it. The text path also picks a state index and sets a font, while the image path does not, so a shared wrapper would need a callback or a flag, and that is more machinery than the duplication costs.

For getRect, early returns fit the three outcomes better than a switch: info of another type gives the empty rectangle, the special part gives the fixed one, and everything else goes to the superclass. Deleting only case 8 would also remove the repetition, but it would leave a switch with a single case plus a default, and a result variable whose initial value matters only when the type check fails. With returns, each outcome sits next to its condition.

The bare 2 and 100 deserve names, as private constants so that nothing outside the class is affected. The pressed bit is easy, because the existing comment already says what it means. I do not know from this code what part 100 represents on screen, so I name it after what the method does with it, a part with a fixed rectangle, and avoid claiming more. The 3,3,3,3 values can stay inline since they appear once, and I would not turn them into a shared Rectangle constant: SWT rectangles are mutable, and today each call hands out a fresh object that a caller may alter safely.

Some concrete values confirm the equivalence. An SButtonSkinInfo with part 8 goes through its own case to the superclass now, and will get there by the final return. Part 100 gives 3,3,3,3 in both versions. Info of a different type gives 0,0,0,0 in both, and so does null, because instanceof is false for it and the cast is never reached. For drawing, a rectangle at 10,4 with state 2 puts an image at 11,5 before and after. State 6 also has the bit set and shifts by 1, while state 5 does not and leaves the image at 10,4.

The mask comparison has to remain a mask. Testing the state for equality with 2 would look tidier and would break state 6, where another bit is set alongside the pressed one. I also keep the place of the computation: in drawText it follows the getStateIndex call, and in drawImage it follows switching advanced mode off, so even an exception from bad input surfaces at the same point as now.

One comment has to move with the code. The description above getRect speaks of part 8 and the default case, and there will be no cases left. It should say that one part is fixed and every other one, 8 included, defers to the superclass. The public signatures do not change, which matters because SComposite, SButton, STabFolder and others construct this skin directly.

A test for this should pin the outcomes and not the structure. For getRect that means part 100, part 8 compared with some ordinary part, and info that is not an SButtonSkinInfo, plus two calls for part 100 returning distinct objects. For the offset, states 0, 2, 5 and 6 cover the bit being absent, alone, and mixed with others, and drawing text and an image with the same state should show the same shift for both.

@@ -16,32 +16,29 @@
 
 public class StyledButtonSkin extends AbstractStyledSkin {
 
+    /** Part whose rectangle is fixed instead of coming from the superclass. */
+    private static final int FIXED_RECT_PART = 100;
+
+    /** Bit of the skin info state that is set while the button is pressed. */
+    private static final int PRESSED_STATE = 2;
+
 	public StyledButtonSkin(Display display){
         super(display);
     }
     
     /**
      * Info that is not an SButtonSkinInfo gets the empty 0,0,0,0 rectangle, not the superclass
-     * value; part 8 and the default case both defer to super.
+     * value. FIXED_RECT_PART gets a fixed rectangle; every other part, 8 included, defers to
+     * super.
      */
     public Rectangle getRect(AbstractSkinInfo skinInfo) {
-        Rectangle rc = new Rectangle(0,0,0,0);
-        if(skinInfo instanceof SButtonSkinInfo){
-            SButtonSkinInfo buttonInfo = (SButtonSkinInfo)skinInfo;
-            switch(buttonInfo.part){
-            case 8:
-                rc = super.getRect(skinInfo);
-                break;
-            case 100:
-                rc = new Rectangle(3,3,3,3);
-                break;
-            default:
-                rc = super.getRect(skinInfo);
-                break;
-            }
+        if(!(skinInfo instanceof SButtonSkinInfo)){
+            return new Rectangle(0,0,0,0);
         }
-        
-        return rc;
+        if(((SButtonSkinInfo)skinInfo).part == FIXED_RECT_PART){
+            return new Rectangle(3,3,3,3);
+        }
+        return super.getRect(skinInfo);
     }
     
     public void drawBorder(GC gc, Rectangle rc, AbstractSkinInfo skinInfo) {
@@ -52,6 +49,14 @@
         drawSimpleBackground(gc,rc,skinInfo);
     }
 
+    /**
+     * Distance in pixels that text and image move right and down: 1 while the pressed bit is set
+     * in the state, whatever other bits are set with it, otherwise 0.
+     */
+    private int getPressedOffset(AbstractSkinInfo skinInfo) {
+        return (skinInfo.state & PRESSED_STATE) == PRESSED_STATE ? 1 : 0;
+    }
+
     public void drawText(GC gc, Rectangle rc, String text, int fmt, AbstractSkinInfo skinInfo) {
         // Advanced graphics is switched off for the draw and restored from old afterwards, so the
         // caller's GC mode is left as it was.
@@ -60,11 +65,7 @@
        
         int index = getStateIndex(skinInfo);
         
-        int pushed = 0;
-        if((skinInfo.state & 2) == 2){
-            //PRESSED
-            pushed = 1;
-        }
+        int pushed = getPressedOffset(skinInfo);
         // The index from getStateIndex picks matching entries of the shared fonts and
         // foregroundColor arrays, so it must be in range for both.
         gc.setFont(fonts[index]);
@@ -77,11 +78,7 @@
         boolean old = gc.getAdvanced();
         gc.setAdvanced(false);
         
-        int pushed = 0;
-        if((skinInfo.state & 2) == 2){
-            //PUSHED
-            pushed = 1;
-        }
+        int pushed = getPressedOffset(skinInfo);
         // Unlike drawText, no font or colour is set here; only the pressed offset applies, e.g. rc
         // at 10,4 with bit 2 set draws at 11,5.
         gc.drawImage(image, rc.x+pushed, rc.y+pushed);
